Inserting or removing a row or column on a poly block that has no bounds yet throws a NullPointerException. By then the grid has already been changed, so the caller gets an error for an edit that half happened. Changing a row height or column width on the same block works and simply leaves the bounds unset.

The four structural edits also resize the bounds by an assumed amount instead of by what the grid really gained or lost. A removal that leaves the grid unchanged can still shrink a block the user had made larger. The bounds should follow the grid's real change, and a block without bounds should only have its grid changed.

The block keeps two things in step: the grid of rows and columns, and the rectangle that places the block on the page. `setRowHeight` and `setColumnWidth` do this carefully. They read the old size, call the base method, take a copy from `getBounds`, and only when that copy is non-null do they apply the delta and call `setBounds`. Their comment says that when bounds are unset no resizing follows. The four structural edits, `insertRow`, `removeRow`, `insertColumn` and `removeColumn`, follow a different pattern. Each one calls the base method first, then takes `getBounds()` and dereferences it straight away.

`getBounds` returns null until bounds have been set, and the field starts out null. So a block that has not been placed yet fails on every structural edit. The failure also comes after `super.insertRow` or `super.removeColumn` has already run. The grid ends up changed, the bounds are untouched, and the caller sees a NullPointerException. For example, a fresh block with null bounds that gets `insertRow(0)` gains a row and then throws. With the fix it gains the row and keeps null bounds, which matches what `setRowHeight` already does for the same block.

The second weakness is how much the bounds change. `insertRow` adds `UNITConstants.DEFAULT_ROW_HEIGHT` and `insertColumn` adds `DEFAULT_COL_WIDTH`, whatever height or width the base actually gave the new row or column. `removeRow` and `removeColumn` subtract `getRowHeight(rowIndex)` or `getColumnWidth(columnIndex)` read before the call. For an index past the end of the grid, that is probably a default size even though nothing is removed.

Take bounds 200 wide over columns of 50, 50 and 50, so the grid total is 150. Suppose `removeColumn(5)` leaves the grid alone, which is probably what the base does. Today the bounds drop to 200 minus the default width, and `setBounds` only raises them back if that falls below 150, so a block the user deliberately made wider loses width. When the base inserts or removes something of a different size than assumed, the bounds drift the same way. `setBounds` can only repair drift that falls below the grid total, never drift above it.

I am choosing to measure the grid itself. Before the base call I read `ReportHelper.getTotalRowHeight(this)` or `getTotalColumnWidth(this)`. These are the same totals `setBounds` already clamps against. After the call I read the total again and apply the difference to the bounds. In the ordinary case this matches the old numbers. Inserting a row of default height grows the total by exactly that height. Removing an existing row shrinks it by that row's height. Only the cases where the old assumption was wrong behave differently. In the example above the delta becomes 0 and the width stays 200.

I considered the alternative the code itself suggests: read the new row's height with `getRowHeight(rowIndex)` after inserting. That still assumes the base inserts exactly one row at exactly that index. For an index past the grid it would probably report a default height for a row that may not exist. The before-and-after total makes no such assumption and uses a helper this class already trusts.

I also considered snapping with `reCalculateBlockSize` as `setRowHeight` does. The insert comment says explicitly that these edits are not snapped, and nothing in the problem calls for changing that. So I leave snapping alone and keep that sentence true in the rewritten comment.

With the new lines, when bounds are null the grid still changes, but `setBounds` is not called and listeners are not notified. Before, those calls threw instead, so no caller could depend on a notification there. The old comments in `removeRow` and `removeColumn` explain why the size is read before removal. They become false once the size comes from totals, so I replace them with comments describing the totals approach. `UNITConstants` stays imported. Tests should pin down several cases:
- each of the four edits on a block with null bounds completes without an exception, changes the grid and leaves `getBounds()` null;
- on a block with bounds wider than the grid, inserting a column grows the width by exactly the grid's growth;
- a removal that leaves the grid total unchanged leaves the bounds unchanged;
- ordinary removal of an existing row still shrinks the height by that row's height.

@@ -142,49 +142,61 @@
      * @param rowIndex 在第rowIndex行插入一个空行
      */
 	public void insertRow(int rowIndex) {
+		// The bounds grow by however much the grid's total row height actually grew and, unlike
+		// setRowHeight, are not snapped afterwards; a block without bounds only changes its grid.
+		UNIT oldTotal = ReportHelper.getTotalRowHeight(this);
 		super.insertRow(rowIndex);
 		UnitRectangle bounds = getBounds();
-		// The bounds grow by the default row height and, unlike setRowHeight, are not snapped
-		// afterwards.
-		bounds.height = bounds.height.add(UNITConstants.DEFAULT_ROW_HEIGHT);
-		setBounds(bounds);
+		if (bounds != null) {
+			bounds.height = bounds.height.add(ReportHelper.getTotalRowHeight(this).subtract(oldTotal));
+			setBounds(bounds);
+		}
 	}
 
     /**
      * 删除第rowIndex行
      */
 	public void removeRow(int rowIndex) {
-		// The height is read before removal, because afterwards the same index refers to the
-		// following row.
-		UNIT height = getRowHeight(rowIndex);
+		// The bounds shrink by however much the grid's total row height actually shrank, so a
+		// removal that leaves the grid unchanged leaves the bounds unchanged; a block without
+		// bounds only changes its grid.
+		UNIT oldTotal = ReportHelper.getTotalRowHeight(this);
 		super.removeRow(rowIndex);
 		UnitRectangle bounds = getBounds();
-		bounds.height = bounds.height.subtract(height);
-
-		setBounds(bounds);
+		if (bounds != null) {
+			bounds.height = bounds.height.subtract(oldTotal.subtract(ReportHelper.getTotalRowHeight(this)));
+			setBounds(bounds);
+		}
 	}
 
     /**
      * 在第columnIndex列插入一个空列
      */
 	public void insertColumn(int columnIndex) {
+		// As in insertRow, the bounds follow the grid's actual change in total column width.
+		UNIT oldTotal = ReportHelper.getTotalColumnWidth(this);
 		super.insertColumn(columnIndex);
 		UnitRectangle bounds = getBounds();
-		bounds.width = bounds.width
-				.add(UNITConstants.DEFAULT_COL_WIDTH);
-		setBounds(bounds);
+		if (bounds != null) {
+			bounds.width = bounds.width
+					.add(ReportHelper.getTotalColumnWidth(this).subtract(oldTotal));
+			setBounds(bounds);
+		}
 	}
 
     /**
      * 删除第columnIndex列
      */
 	public void removeColumn(int columnIndex) {
-		// The width is read before removal for the same reason as in removeRow.
-		UNIT width = getColumnWidth(columnIndex);
+		// As in removeRow, the bounds shrink only by the grid's actual change in total column
+		// width, and a block without bounds only changes its grid.
+		UNIT oldTotal = ReportHelper.getTotalColumnWidth(this);
 		super.removeColumn(columnIndex);
 		UnitRectangle bounds = getBounds();
-		bounds.width = bounds.width.subtract(width);
-		setBounds(bounds);
+		if (bounds != null) {
+			bounds.width = bounds.width.subtract(oldTotal.subtract(ReportHelper.getTotalColumnWidth(this)));
+			setBounds(bounds);
+		}
 	}
 
 	/**
